Overrides set from several threads at the same moment can get lost. If two callers set different flags together, only one of the two may remain afterwards, and the other caller gets no sign that its value is gone. The same overlap can also push the store past its cap of 100 overrides. Make setting an override safe under concurrent calls: every accepted flag must stay in the map and the cap must hold. For a lone caller nothing should change, including the silent refusal of a new flag when the store is full.

setOverride is a read-modify-write on overrideFlow, but nothing ties the read to the write. It takes the current map, builds a new one with the extra flag, and publishes it with setValue, which overwrites whatever the flow holds by then. If another thread publishes in between, its map is replaced by one that was built without its flag. The method is static and the state is process-wide, so callers on different threads are probably normal here, not exotic.

There is a second, smaller gap in the same method. The condition calls overrideFlow.getValue() up to three times, for containsKey, for size and for get, and the body then calls it a fourth time to obtain the map it copies. Each of these calls can return a different map. The decision about whether there is room can therefore be made against one map and applied to another.

Take a store holding {a=true}, with one thread setting b to true while another sets c to false. Under the present lines both can read {a=true}. The first publishes {a=true, b=true}, then the second publishes {a=true, c=false}, and b has vanished. With the new lines the second thread's compareAndSet expects {a=true}, finds {a=true, b=true} and returns false. The loop reads again, builds {a=true, b=true, c=false} and publishes that, so all three flags remain.

The cap shows the other gap. With 99 entries, a thread adding a new flag passes the size check. If another thread then publishes the hundredth entry before the first one reads the map to copy, the copy starts at 100 and ends at 101. In the new version one map serves the check, the copy and the expected value of the compare-and-set. The late thread either builds on 99 and fails to publish, or starts from 100 and is refused. The map never grows past MAX_OVERRIDES through this method.

I prefer compareAndSet to making the method synchronized. overrideFlow is a public field, so other code can write to it directly, and a lock inside setOverride would do nothing against such a write. Compare-and-set notices any change of the held value, whoever made it. It also suits the way the method already works, since a fresh map is built for every change and a failed attempt can simply be thrown away. The remaining gap is on the other side: code that calls setValue on the public flow with a map derived from an older one can still overwrite our result. I put a short comment on the field to say so.

I move the decision and the copying into a private helper, withOverride, which works only on the map it is given. That makes it hard to slip back into reading the flow twice in one attempt. When nothing should change, because the flag already has that value or because it is new and the map is full, the helper returns the same map instance. setOverride recognises this by identity and returns without publishing. The rules match the present condition: an existing key can be updated at any size, and a missing key reads as null, which never equals the Boolean.

MutableStateFlow compares with equals in compareAndSet, not by reference. That is harmless here. If the map is replaced by an equal one between the read and the publish, our result is still right for that content. The singleton map for the first entry and the LinkedHashMap copy for later ones both stay, so iteration order and what collectors receive are as before for a single caller. A retry happens only when someone else has changed the value, so the loop has no reason to spin when calls do not overlap.

For two threads setting the same flag to different values, the last one to publish still wins, which is the only sensible meaning for a setter. I also leave the silent refusal at the cap alone. Reporting it to the caller would be a different change to the method's contract, and it has nothing to do with lost updates.

A test should start several threads on a common latch, each setting its own distinct flags with fewer than 100 in total, and check that every flag is present with its value. A second one should offer more than 100 distinct flags concurrently and expect exactly 100 entries. Single-threaded checks should pin that a full store refuses a new flag, still updates an existing one, and keeps the same map instance when a value is set again. Since the state is static, each test has to put overrideFlow back to an empty map first.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide flag state in static Kotlin flows: an enabled switch, an event stream and a
  * map of per-flag overrides. Each mutable flow is paired with a read-only view for collectors.
- * setEnabled and setOverride replace whole values instead of mutating them in place.
+ * setEnabled and setOverride replace whole values instead of mutating them in place. setOverride
+ * publishes with compare-and-set, so concurrent callers do not lose each other's flags.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FlagStore {
+    // Upper bound on the number of distinct flags that can be overridden at once.
+    private static final int MAX_OVERRIDES = 100;
+
     public static final MutableStateFlow enabledFlow;
     public static final StateFlow enabledState;
 
     public static final MutableSharedFlow eventChannel;
     public static final SharedFlow eventFlow;
 
+    // A new value derived from the current one has to be published with compareAndSet; a plain
+    // setValue could overwrite an override that another thread has just stored.
     public static final MutableStateFlow overrideFlow;
     public static final StateFlow overrideState;
 
@@ -51,24 +57,39 @@
         enabledFlow.setValue(bool);
     }
 
-    // Stores at most 100 overrides; existing keys can always be updated.
+    // Stores at most MAX_OVERRIDES overrides; existing keys can always be updated. Safe to call
+    // from several threads: a call that loses the race to publish starts over from the newer map.
     public static void setOverride(String flagName, boolean value) {
+        Map map;
+        Map map2;
+        do {
+            // Read once per attempt, so the checks, the copy and the publish all use the same map.
+            map = (Map) overrideFlow.getValue();
+            map2 = withOverride(map, flagName, value);
+            if (map2 == map) {
+                return;
+            }
+        } while (!overrideFlow.compareAndSet(map, map2));
+    }
+
+    // Returns a map that also holds the override, or the given map itself if nothing changes.
+    private static Map withOverride(Map map, String flagName, boolean value) {
+        Boolean bool = value;
+        if (!map.containsKey(flagName) && map.size() >= MAX_OVERRIDES) {
+            return map;
+        }
         // A key not yet present reads as null, which never equals the Boolean, so it counts as a
         // change whenever there is room.
-        if ((((Map) overrideFlow.getValue()).containsKey(flagName) || ((Map) overrideFlow.getValue()).size() < 100)
-                && !Intrinsics.areEqual(((Map) overrideFlow.getValue()).get(flagName), value)) {
-            Map map = (Map) overrideFlow.getValue();
-            Boolean bool = value;
-            Map map2;
-            // A new map is built for each change because StateFlow emits only when the new value
-            // is unequal to the old one. Changing the held map in place would not be emitted.
-            if (map.isEmpty()) {
-                map2 = Collections.singletonMap(flagName, bool);
-            } else {
-                map2 = new LinkedHashMap(map);
-                map2.put(flagName, bool);
-            }
-            overrideFlow.setValue(map2);
+        if (Intrinsics.areEqual(map.get(flagName), bool)) {
+            return map;
         }
+        // A new map is built for each change because StateFlow emits only when the new value
+        // is unequal to the old one. Changing the held map in place would not be emitted.
+        if (map.isEmpty()) {
+            return Collections.singletonMap(flagName, bool);
+        }
+        Map map2 = new LinkedHashMap(map);
+        map2.put(flagName, bool);
+        return map2;
     }
 }
